In scroll tab layout, when none of the arrow buttons of the embedded CezanneTabbedPane is shown, the tab button size falls back to a hard-wired 16 pixels. Applications that use larger icons or a bigger font get cramped buttons in that state, and the only way to change this today is to subclass the UI. The fallback size should be configurable per tab pane through the client property "CezanneJideTabbedPane.fallbackButtonSize", given as a positive integer. Panes that do not set it must keep the 16-pixel fallback exactly as now.

In scroll tab layout, TabScrollLayout.layoutContainer looks for the first CezanneTabbedPane among the tab pane's children. It runs a first layout pass, reads that pane's preferred size and counts the arrow buttons that TabbedPaneControlBoxUI.TabButtonLayout.isShown reports as visible. If at least one is shown, the preferred size is split over them with integer division. If none is shown, the else branch sets both dimensions to the literal 16, and adjustButtonSize then copies the width into _buttonSize before the final layout pass. So whenever no arrow button is shown, the tab buttons are always 16 pixels, with no way for a particular pane to ask for another size.

The literal 16 is the only fixed number in this sizing path. Everything else comes from the embedded pane's preferred size. A pane with 24-pixel icons gets buttons sized to its content while arrows are shown, and then drops to 16 pixels once they disappear. That jump is the awkwardness I want to remove, and the natural place for a per-pane setting is the tab pane itself.

I read the value from a client property on tabPane. JComponent.getClientProperty is standard Swing, needs no new import, and puts the setting on the exact component the layout already works with. The alternatives the code suggests are worse. A UIManager default would apply to every pane in the application. A setter on the UI would make callers cast getUI() to this class. Overriding layoutContainer is the subclassing I want to avoid. I add a public constant holding the key "CezanneJideTabbedPane.fallbackButtonSize", which callers may use or spell out. I also add a constant for the default of 16, so the literal no longer sits inside the layout code.

A small protected method on the UI resolves the value, and the else branch takes both dimensions from its result. Keeping it protected lets a subclass compute the fallback differently, for example from the font, without touching the layout class. The method accepts any Number, because callers may well pass a Short or a Long. It ignores values that are not positive, and anything that is not a number, and uses the default in those cases. A zero or negative size would only produce invisible or broken buttons. The property is read on every layout, so a changed value applies at the next layout pass. Callers who change it on a visible pane have to revalidate it themselves. I do not add a property listener, because that would also need removal on uninstall, and that is more than this option needs.

The debug branch stays as it is. After the fallback is set, the debugFlag path still divides both dimensions by shownCnt. The branch where at least one button is shown is untouched, as are the first and final layout passes and the refreshLayout call. Since adjustButtonSize only ever uses the width, the value ends up in _buttonSize. I fill the height with the same number so the Dimension handed over stays square, as it is today.

Two examples. A pane without the property and with no arrow button shown currently gets size 16x16 and _buttonSize 16. With the new lines the method finds null, returns 16x16, and _buttonSize is still 16. A pane with the property set to Integer.valueOf(22) currently also gets 16. With the new lines it gets 22x22 and _buttonSize 22. If the property is set to 0, to -5 or to the string "22", the result is 16, the same as today.

A test should pin down three things. The default must stay 16 when the property is absent. A positive Integer and a Long must both be honoured. Zero, negative and non-numeric values must fall back to 16. The test should also confirm that the shown-buttons branch still divides the preferred size as before: 60x20 with three shown buttons must still give 20x6 and a _buttonSize of 20, whatever the property says.

The comment in the else branch still says the size falls back to 16x16, which would now be false, so I rewrite it to name the client property and the default. The new constants and the method get Javadoc in the file's style. No existing name or signature changes, so createUI, installUI and the painting methods behave as before.

@@ -88,6 +88,19 @@
     protected JideTabbedPane tabPane;
 
     /**
+     * Client property key on the tab pane that sets the tab button size used in scroll mode when
+     * no arrow button of the embedded {@link CezanneTabbedPane} is shown. The value must be a
+     * positive {@link Number}; anything else falls back to {@link #DEFAULT_FALLBACK_BUTTON_SIZE}.
+     */
+    public static final String FALLBACK_BUTTON_SIZE_KEY = "CezanneJideTabbedPane.fallbackButtonSize";
+
+    /**
+     * Tab button size used when no arrow button is shown and {@link #FALLBACK_BUTTON_SIZE_KEY} is
+     * not set to a positive number.
+     */
+    public static final int DEFAULT_FALLBACK_BUTTON_SIZE = 16;
+
+    /**
      * Necessary creator for the UI.
      * 
      * @param jc
@@ -190,6 +203,25 @@
     protected BasicJideTabbedPaneUI.TabCloseButton createNoFocusButton(int type) {
         // Every close button this UI creates is a NoFocusCloseButton, whatever its type.
         return new NoFocusCloseButton(type);
+    }
+
+    /**
+     * Returns the tab button size used in scroll mode when no arrow button is shown, read from the
+     * {@link #FALLBACK_BUTTON_SIZE_KEY} client property of the tab pane on every call.
+     * 
+     * @return a new square dimension; {@link #DEFAULT_FALLBACK_BUTTON_SIZE} on both sides unless
+     *         the property holds a positive number.
+     */
+    protected Dimension getFallbackButtonSize() {
+        int fallback = DEFAULT_FALLBACK_BUTTON_SIZE;
+        Object value = tabPane.getClientProperty(FALLBACK_BUTTON_SIZE_KEY);
+        if (value instanceof Number) {
+            int requested = ((Number) value).intValue();
+            if (requested > 0) {
+                fallback = requested;
+            }
+        }
+        return new Dimension(fallback, fallback);
     }
 
     /**
@@ -268,8 +300,11 @@
                     size.width = size.width / shownCnt;
                     size.height = size.height / shownCnt;
                 } else {
-                    // With no shown button the size falls back to 16x16.
-                    size.height = size.width = 16;
+                    // With no shown button the size falls back to the pane's fallback size:
+                    // 16x16 unless FALLBACK_BUTTON_SIZE_KEY holds a positive number.
+                    Dimension fallback = getFallbackButtonSize();
+                    size.width = fallback.width;
+                    size.height = fallback.height;
 
                     if (debugFlag) {
                         size.width /= shownCnt;
